The rounded background's corner radius can only be set via the roundRadius XML attribute. Code that builds this layout or restyles it at runtime cannot change the corners, though the bitmap has setters. It needs a way to set and read the radius in pixels, redrawing on change.

Today the radius field is set in only one place: the attribute loop in initAttributes. It starts at DEFAULT_RADIUS and is replaced by the roundRadius dimension when that attribute is present. The bitmap gets that attribute plus two public setters, setBitmapResource and setBitmap, which each call invalidate(). The radius gets nothing. A layout created with the one-argument constructor is stuck at 6 pixels. An inflated one keeps whatever the XML said. Switching a card between rounded and square corners at runtime is impossible without re-inflating.

The setter should follow the bitmap setters: store the value and call invalidate(). The header comment says each draw masks the bitmap into a fresh rounded bitmap, so the next draw picks up the new radius with no cached state to clear. I take the value in pixels, not dp. The field already holds pixels, because getDimension converts the attribute, so a pixel setter matches the field directly. A dp variant would duplicate conversion that callers can do themselves. I also add a plain getter so callers can read the value that came from XML. I invalidate only when the value actually changes, to avoid needless redraws from repeated calls.

A negative radius has no sensible meaning for a rounded rectangle, so the setter rejects it with IllegalArgumentException. Zero is allowed and gives square corners. The attribute path stays as it is, so existing layouts keep their values. The header comment currently says "the two setters"; with a third setter that becomes false, so it names all three and states the unit.

For example, with roundRadius at 12dp on a density-2 screen, the field is 24 today and nothing can change it. With the new setter, setRadius(0) sets it to 0 and the next draw produces square corners. setRadius(24) leaves it unchanged and does not invalidate. getRadius() returns 6 for a layout built in code. Tests should cover these cases: the default of 6 with no attribute, getRadius after setRadius, the exception for -1, and no invalidation when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that draws a bitmap background, clipped to rounded corners, underneath its
  * children. The bitmap and corner radius come from the roundBackground and roundRadius attributes
- * or from the two setters. Each draw scales the bitmap to the measured size, masks it into a fresh
- * rounded bitmap and draws that before the layout's own drawing.
+ * or from setBitmapResource, setBitmap and setRadius, which takes pixels. Each draw scales the
+ * bitmap to the measured size, masks it into a fresh rounded bitmap and draws that before the
+ * layout's own drawing.
  */
 package com.dalbevo.app.ui.view;
 
@@ -106,4 +107,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels, replacing the value from roundRadius, and redraws.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
 }
